A long press on an album opens the operations menu, and tapping any entry there deletes that album on the server at once. There is no chance to back out, so one wrong tap loses a whole album with its photos. Before the delete request goes out, the user should get a confirmation prompt that names the album, with the option to cancel.

Today the long-press listener reads only the album id from the pressed row and builds a dialog from R.array.album_opertions. The item listener of that dialog ignores `which` and calls BusinessLogic.deleteAlbum with a YHandler around deleteHandler. A single tap in that menu is therefore final. On success deleteHandler reloads the list and the album is gone. Deleting a family or public-page album is not something a user can undo from this screen, so the lack of a second step is a real gap.

I want to keep the existing menu exactly as it is, since its entries come from a resource array that other code or translations probably rely on. Picking an entry should now lead to a second, short AlertDialog. That dialog uses the album's name in its message, has android.R.string.ok as the positive button and android.R.string.cancel as the negative button. Only the positive button sends the delete request. The file already builds dialogs with AlertDialog.Builder and already shows hard-coded Chinese text in the rows ("公开"/"私密"). A hard-coded message keeps to that style without new string resources that I can't be sure exist, and the platform ok/cancel strings are always there. I put the confirmation in its own private method, confirmDeleteAlbum, instead of nesting a third anonymous listener inside the long-press code, which is already deeply indented. The listener then captures the whole WrapAlbumDetail instead of only the id, so the name is available for the message and the id for the request.

Edge cases: an album whose name is null would show "null" in the message, so the method falls back to a generic "确定要删除该相册吗？" in that case. Cancelling, or dismissing with back, sends nothing and leaves the list and deleteHandler untouched. The long-press listener still returns true, so the normal item click does not also fire. The comment inside the menu listener says that picking an entry sends the delete request. That is no longer true, so I rewrite it to say a confirmation comes first. deleteHandler and reload need no change.

For example, long-pressing a row whose album is named 旅行 and tapping the first menu entry currently calls deleteAlbum with that album's id straight away. Under the new code the same tap shows "确定要删除相册“旅行”吗？删除后无法恢复。". Only OK sends deleteAlbum with the same id, and cancel leaves everything as it was. With a null name the prompt reads "确定要删除该相册吗？删除后无法恢复。".

A test should pin down three things. No delete request is issued when the menu entry is tapped. Exactly one request carrying the pressed album's id goes out after OK. None goes out after cancel.

@@ -225,8 +225,8 @@
 					@Override
 					public boolean onItemLongClick(AdapterView<?> parent,
 							View view, int position, long id) {
-						final String albumId = ((WrapAlbumDetail) parent
-								.getItemAtPosition(position)).getAlbumId();
+						final WrapAlbumDetail album = (WrapAlbumDetail) parent
+								.getItemAtPosition(position);
 						new AlertDialog.Builder(getActivity())
 								.setTitle(R.string.chose_operation)
 								.setItems(R.array.album_opertions,
@@ -234,15 +234,10 @@
 											public void onClick(
 													DialogInterface dialog,
 													int which) {
-												// Picking any entry of the operations list sends a
-												// delete request for the pressed album, and
-												// deleteHandler reports the outcome.
-												BusinessLogic
-														.deleteAlbum(
-																new YHandler(
-																		deleteHandler,
-																		0),
-																albumId);
+												// Picking any entry of the operations list asks for
+												// confirmation first; only then is the delete
+												// request for the pressed album sent.
+												confirmDeleteAlbum(album);
 											}
 										}).show();
 						// Returning true consumes the long press, so the normal item click does
@@ -259,6 +254,26 @@
 		// The first load waits until the view exists, because the handler writes to emptyHint,
 		// mListView and mAlbumAdapter, which are set up in onCreateView.
 		reload();
+	}
+
+	/**
+	 * 删除相册前弹出确认框，用户确认后才发送删除请求，deleteHandler处理结果
+	 * @param album 要删除的相册
+	 */
+	private void confirmDeleteAlbum(final WrapAlbumDetail album) {
+		String message = album.getAlbumName() != null ? "确定要删除相册“"
+				+ album.getAlbumName() + "”吗？删除后无法恢复。" : "确定要删除该相册吗？删除后无法恢复。";
+		new AlertDialog.Builder(getActivity())
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								BusinessLogic.deleteAlbum(new YHandler(
+										deleteHandler, 0), album.getAlbumId());
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null).show();
 	}
 
 	private void reload() {
